A failed web service result carries a message and one of two raw numbers, a REST code or an HTTP code, with -1 marking the unused one. Nothing says what the number means. Every caller that wants to decide between waiting, asking the user to sign in again and giving up must check both numbers and know their values by heart. A result should say for itself whether the failure is temporary, an authentication problem, a rejected request or unknown, and whether trying again makes sense, whichever code it holds. Its printed form should end with that verdict. Existing codes and accessors stay as they are.

A failed result today gives a caller numbers and leaves the interpretation to them. There are two int fields, errorCode and httpErrorCode, both starting at -1, and the header comment says each failure factory sets exactly one of them. The accessor for the HTTP code simply returns the field. The only question the class answers on its own is isSuccessful, which compares the status with Status.OK. Past that point a caller has to find out which code is in use before it can even start asking what the code means.

That is awkward because the interesting decision does not depend on the channel. A service that is offline may show up as REST code 11 or as HTTP 503, and in both cases the sensible reaction is to wait and repeat the call. A rejected session key and an HTTP 401 both call for signing in again. The class holds both codes and already hides one distinction behind isSuccessful, so it is the natural home for this second one.

I want a small enum, FailureKind, with NONE for success, TEMPORARY, AUTHENTICATION, REJECTED and UNKNOWN, plus getFailureKind to obtain it. Next to isSuccessful I add isRetryable, which is true only for TEMPORARY. It answers the most common question in one word and keeps the retry rule tied to the classification, so the two cannot drift apart.

An alternative is to name only the source of the failure, REST or HTTP. It is simpler, but it merely replaces the check against -1 and leaves callers with the same table of numbers to maintain. Another is to widen Status with more failure values. That is worse: code that compares the status with FAILED would stop matching for some failures. A separate enum leaves Status and its meaning alone.

The next choice is between storing the kind when a result is built and deriving it when asked. The fields are protected and mutable, so a subclass probably can copy or set a code without going through the factories. A stored kind would then be stale or missing, while a derived one follows whatever status and codes the object has at that moment. The work is one or two switches, so there is no cost worth avoiding, and no additional state to keep consistent.

Deriving needs a rule for an object that holds both codes. The factories do not produce one according to the header comment, but a subclass could. I let the REST code win, because it is the service's own answer about the call, while an HTTP status is coarser. If the REST code is unset, the HTTP code decides. If neither is set, the HTTP switch receives -1, matches no case, falls outside the 400 to 499 range and gives UNKNOWN, so the message-only failure needs no branch of its own.

For REST codes I treat 8, 11, 16 and 29 as temporary: operation failed, service offline, temporarily unavailable and rate limit exceeded. Codes 4, 9, 10, 13, 14 and 26 concern authentication, the session, the key, the signature or an unauthorised token. Codes 2, 3, 5, 6 and 7 say that the service, method, format, parameters or resource is wrong, so repeating the same call unchanged is pointless. These meanings come from my knowledge of the public Last.fm API, and the list still has to be checked against its documentation. Anything else becomes UNKNOWN instead of a guess.

For HTTP, 401 and 403 map to AUTHENTICATION. I count 408, 429, 500, 502, 503 and 504 as temporary, since each describes a timeout, throttling or a server-side fault that can pass. The remaining codes from 400 up to 499 are REJECTED. I do not treat the whole 500 range as temporary: 501 means the server does not implement the request, and waiting does not cure that, so it lands in UNKNOWN and is not retryable. HttpURLConnection supplies constants for all the named codes except 429, which therefore gets a private constant.

Take a REST failure with code 11. At present the object prints isSuccessful=false, errorCode=11 and httpErrorCode=-1, and the caller must know that 11 is worth a second attempt. With the new lines getFailureKind skips the success branch, sees that errorCode differs from NO_CODE and returns TEMPORARY, so isRetryable is true. The printed text keeps its existing parts in their order and gains failureKind=TEMPORARY just before the closing bracket.

Now an HTTP failure with code 404. Today it prints errorCode=-1 and httpErrorCode=404, and nothing else hints that a retry is useless. With the new lines the REST code is NO_CODE, the HTTP switch has no case for 404, the range test matches and the kind is REJECTED, so isRetryable is false. A successful result yields NONE whatever its codes hold, because the success check comes first.

The printed form is the one existing behaviour that changes, and it changes only by an addition at the end. Its comment currently says the -1 defaults show which kind of failure was recorded, which would read confusingly beside an enum of kinds, so I reword it to speak of codes. The two field defaults take the name NO_CODE but keep the value -1, so a caller that compares the accessors with -1 still gets the same answer. The header and class comments gain a sentence on the new question a result can answer.

Tests should pin one code from every group on each channel, and above all the borders: 499 is REJECTED, 501 is UNKNOWN, 503 is TEMPORARY, and an unlisted REST code such as 99 is UNKNOWN. Beyond those I would check that success gives NONE and is not retryable, that a failure with only a message gives UNKNOWN, that a REST code beats an HTTP code when a subclass sets both, and that the code accessors still return -1 when unset.

@@ -2,9 +2,12 @@
  * Carries the outcome of a web service call. A successful result holds a DOM document, and a
  * failed one holds a message plus either a REST or an HTTP error code. Callers build results
  * through the static factories: each failure factory sets exactly one code and leaves the other at
- * -1. getContentElement reads the document only for successful results.
+ * -1. getContentElement reads the document only for successful results. getFailureKind turns
+ * whichever code is set into one answer, so callers need not know the numbers of either channel.
  */
 package de.umass.lastfm;
+
+import java.net.HttpURLConnection;
 
 import org.w3c.dom.Document;
 
@@ -12,6 +15,7 @@
 
 /**
  * Represents the result of a Last.FM web service call: either a document or an error code and message.
+ * A failed result also tells what kind of failure it is and whether the call is worth repeating.
  */
 public class Result
 {
@@ -25,9 +29,29 @@
         FAILED
     }
 
+    /**
+     * What a failure means for the caller, whichever of the two codes it came with.
+     */
+    public enum FailureKind
+    {
+        /** The call succeeded. */
+        NONE,
+        /** The service could not answer right now; the same call may work later. */
+        TEMPORARY,
+        /** The session, token, key or signature was not accepted. */
+        AUTHENTICATION,
+        /** The request itself is wrong and will fail again unchanged. */
+        REJECTED,
+        /** There is no code, or none with a known meaning. */
+        UNKNOWN
+    }
+
+    private static final int NO_CODE = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     protected Status status;
-    protected int errorCode = -1;
-    protected int httpErrorCode = -1;
+    protected int errorCode = NO_CODE;
+    protected int httpErrorCode = NO_CODE;
     protected String errorMessage = null;
     protected org.w3c.dom.Document document = null;
 
@@ -71,6 +95,11 @@
         return status == Status.OK;
     }
 
+    public boolean isRetryable()
+    {
+        return getFailureKind() == FailureKind.TEMPORARY;
+    }
+
     public DomElement getContentElement()
     {
         // Failed results return null without touching the document. createOkResult therefore needs
@@ -94,6 +123,55 @@
         return httpErrorCode;
     }
 
+    /**
+     * Derived on every call, since subclasses can set the status and codes directly. A REST code
+     * wins over an HTTP code because it is the service's own, more exact answer.
+     */
+    public FailureKind getFailureKind()
+    {
+        if (isSuccessful())
+            return FailureKind.NONE;
+        return errorCode != NO_CODE ? classifyRestError(errorCode) : classifyHttpError(httpErrorCode);
+    }
+
+    private static FailureKind classifyRestError(int code)
+    {
+        switch (code)
+        {
+            // operation failed, service offline, temporarily unavailable, rate limit exceeded
+            case 8: case 11: case 16: case 29:
+                return FailureKind.TEMPORARY;
+            // authentication, session key, API key, signature, unauthorized token, suspended key
+            case 4: case 9: case 10: case 13: case 14: case 26:
+                return FailureKind.AUTHENTICATION;
+            // invalid service, method, format, parameters, resource
+            case 2: case 3: case 5: case 6: case 7:
+                return FailureKind.REJECTED;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
+    private static FailureKind classifyHttpError(int code)
+    {
+        switch (code)
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FailureKind.AUTHENTICATION;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return FailureKind.TEMPORARY;
+            default:
+                // NO_CODE ends up here too and is UNKNOWN.
+                return code >= 400 && code < 500 ? FailureKind.REJECTED : FailureKind.UNKNOWN;
+        }
+    }
+
     public String getErrorMessage()
     {
         return errorMessage;
@@ -107,9 +185,9 @@
     @Override
     public String toString()
     {
-        // Includes both codes, so the -1 defaults show which kind of failure, if any, was
-        // recorded.
+        // Includes both codes, so the -1 defaults show which code, if any, was recorded, and
+        // ends with the kind derived from them.
         return "Result[isSuccessful=" + isSuccessful() + ", errorCode=" + errorCode + ", httpErrorCode=" + httpErrorCode
-          + ", errorMessage=" + errorMessage + ", status=" + status + "]";
+          + ", errorMessage=" + errorMessage + ", status=" + status + ", failureKind=" + getFailureKind() + "]";
     }
 }
